Each task status and priority label is written out three times: once as a pair of constants, and once more in each direction of a string switch. Adding or renaming a status means editing all three in step, and nothing warns if one is missed. There is also no way to get the labels in a fixed order for a choice dialog, so screens have to keep their own copies. Each label and stored form should be defined once, with its position in the list. The ordered labels should be available to callers. Today's conversions must give exactly the same results, including for null and unknown input.

The entity keeps status and priority as upper-case stored strings such as "STARTED" or "NORMAL", and it has public constants for both the display labels and the stored forms. The conversion between them is done by four string switches. getStatusValue and getPriorityValue map a label to its stored form. getStatusDisplayName and getPriorityDisplayName map the field's stored form back to a label. Every pair therefore appears three times: in the constant declarations, in the forward switch and in the reverse switch.

That repetition is the weakness. If a status is added to the constants and to getStatusValue but not to getStatusDisplayName, the code still compiles, and the new status shows up as a null label. The switches also list each pair only in their own case order. Nothing in the class says what order the labels should be offered in, and there is no way to enumerate them. A choice dialog that offers priorities or statuses has to hard-code its own list of labels. Elsewhere in the program a task is shown with setSelectedChoice(task.getPriorityDisplayName()), so such a list probably exists today as a separate copy.

I want one table per vocabulary, and I want that table to be ordered. A nested enum fits this. Each constant carries its display label and its stored form, declaration order is the picker order, and values() gives the list. I will add Status with CREATED, STARTED, COMPLETED, RESCHEDULED and CANCELLED, in the same order as the existing constants. Priority gets HIGH, NORMAL and LOW. Each enum has getDisplayName, getValue, fromDisplayName, fromValue and a static displayNames that returns the labels in declaration order as a fresh list.

The enum constructors take the existing public constants rather than new literals. STATUS_CREATED, STATUS_VALUE_CREATED and the rest stay declared exactly as they are, because other code may compare against them. That leaves two places to read the text from, but the constants are the only literals. The enums point at them, so the label text can still change in only one spot.

The four public methods keep their names and signatures and delegate to the enums. getStatusValue looks up Status.fromDisplayName and returns the match's stored form, or null. getStatusDisplayName does the reverse with Status.fromValue on the field. The priority pair works the same way, and getPriorityDisplayName keeps its early return for a null priority. AddLeadTaskActivity calls getStatusValue(status) and getPriorityValue(priority), and LeadTaskDialogFragment calls getStatusDisplayName(). All of these keep compiling and keep getting the same strings.

Preserving behaviour for odd input matters as much as the normal case. The doc comments spell out the current contract. Matching is exact and case-sensitive, unknown input gives null, and a null argument to getStatusValue or getPriorityValue throws NullPointerException, because a string switch on null throws. The same holds for getStatusDisplayName when status is null. I keep this by writing the lookup as displayName.equals(candidate.displayName), with the argument on the left. The first comparison then throws the same NullPointerException, and an unknown string still falls through the loop to return null. If I flipped the comparison, those methods would quietly start returning null for null input. That would be a behaviour change the task does not ask for, and the priority side already handles null deliberately in one place only.

Some examples under the current switches: getStatusValue("Started") gives "STARTED", getStatusValue("started") gives null, and getStatusValue(null) throws. A task whose status is "RESCHEDULED" gives "Rescheduled" from getStatusDisplayName, and a task with a null priority gives null from getPriorityDisplayName. Under the enum lookup the results are the same. "Started" matches STARTED's label and yields its value "STARTED". "started" matches no label, so the loop ends and null comes back. null fails on the first equals call. "RESCHEDULED" matches RESCHEDULED's stored form and yields "Rescheduled". The priority null check runs before any lookup. The new capability is Status.displayNames(), which gives Created, Started, Completed, Rescheduled, Cancelled in that order, and Priority.displayNames(), which gives High, Normal, Low.

I considered two alternatives. One is static maps built from the constants, one per direction. That is still two tables that must agree, and it only adds a static initialiser. The lists hold three and five entries, so a linear scan over values() costs nothing worth measuring. The other is to change the status and priority fields themselves to enum types. That would change what ObjectBox persists and would need a property converter. SalesConverter also copies getPriority() straight into the outgoing request, so the server sees the stored string. Both the saved data and that protocol depend on the raw upper-case strings, so the fields stay String. The enums are only a vocabulary layer on top of them.

The change does not add persisted state. The enums are nested types, not fields, so the ObjectBox model and the generated cursor and property classes should not notice them. Whether the build plugin tolerates nested enums inside an entity class still has to be checked in a build, though that is probably fine. The Parcel format is untouched. writeToParcel and the Parcel constructor still carry the same four strings and the due-time long in the same order.

One naming detail needs care. Inside the enums the loop variable could shadow nothing important, but I name it candidate so it does not read like the entity's status field. The enum types Status and Priority do not clash with the status and priority fields, because Java keeps type names and field names apart. The existing getters and setters keep the names they have, with no new property-like accessor that anything might pick up. displayNames returns a new ArrayList each call, so a caller that sorts or trims it for one dialog cannot corrupt it for the next. That needs java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Some comments have to change with the code. getStatusValue's doc says the NullPointerException comes "from the string switch", and getStatusDisplayName's says "no null check before the switch". The comment in getPriorityDisplayName says a missing priority "would throw from the string switch below". I will reword all three to talk about the lookup, because the switch no longer exists. The status field's note will mention that it holds one Status constant's stored form. The class header currently only mentions the static and instance conversion methods, so it gets a sentence about the two enums and their ordered label lists.

A test should pin the round trip for every constant of both enums. getStatusValue(s.getDisplayName()) must equal s.getValue(), and a task whose status is set to s.getValue() must report s.getDisplayName(), with the same checks for priority. It should also fix the order of displayNames, since a dialog will depend on it. The old edge cases need their own checks. Lower-case and unknown labels still give null, getStatusValue(null) and getPriorityValue(null) still throw NullPointerException, getStatusDisplayName still throws for a null status, and getPriorityDisplayName still returns null for a null priority. Finally, a round trip through writeToParcel and CREATOR should show that status and priority come back unchanged. That confirms the stored strings did not move.

@@ -1,8 +1,10 @@
 /*
  * Stores one task of a lead activity in ObjectBox: its name, status, priority, description and due
  * time, plus a to-one link to its parent LeadActivityEntity. Status and priority are kept in their
- * upper-case stored forms. Static methods turn display labels into those forms, and instance
- * methods turn them back, giving null for anything not listed. The object can also move between
+ * upper-case stored forms. The nested Status and Priority enums pair each display label with its
+ * stored form and list the labels in picker order. Static methods turn display labels into those
+ * forms, and instance methods turn them back, giving null for anything not listed. The object can
+ * also move between
  * Android components as a Parcelable. The parcel holds the base-class fields and the plain fields
  * but not the activity link, and a missing due time travels as -1.
  */
@@ -16,7 +18,9 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 public class LeadActivityTaskEntity extends AbstractBaseNonUniqueIdEntity {
@@ -37,6 +41,69 @@
     public static final String STATUS_VALUE_CANCELLED = "CANCELLED";
 
     /**
+     * Pairs each status display label with its stored form; declaration order is the order a
+     * picker should offer them in.
+     */
+    public enum Status {
+        CREATED(STATUS_CREATED, STATUS_VALUE_CREATED),
+        STARTED(STATUS_STARTED, STATUS_VALUE_STARTED),
+        COMPLETED(STATUS_COMPLETED, STATUS_VALUE_COMPLETED),
+        RESCHEDULED(STATUS_RESCHEDULED, STATUS_VALUE_RESCHEDULED),
+        CANCELLED(STATUS_CANCELLED, STATUS_VALUE_CANCELLED);
+
+        private final String displayName;
+        private final String value;
+
+        Status(String displayName, String value) {
+            this.displayName = displayName;
+            this.value = value;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive match on the label; unknown labels give null and null throws.
+         */
+        public static Status fromDisplayName(String displayName) {
+            for (Status candidate : values()) {
+                if (displayName.equals(candidate.displayName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact match on the stored form; unknown values give null and null throws.
+         */
+        public static Status fromValue(String value) {
+            for (Status candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display labels in declaration order, as a new list on every call.
+         */
+        public static List<String> displayNames() {
+            List<String> names = new ArrayList<>();
+            for (Status candidate : values()) {
+                names.add(candidate.displayName);
+            }
+            return names;
+        }
+    }
+
+    /**
      * Display labels for priority, paired with the PRIORITY_VALUE_ stored forms below.
      */
     public static final String PRIORITY_HIGH = "High";
@@ -47,6 +114,66 @@
     public static final String PRIORITY_VALUE_LOW = "LOW";
 
     /**
+     * Pairs each priority display label with its stored form, highest first.
+     */
+    public enum Priority {
+        HIGH(PRIORITY_HIGH, PRIORITY_VALUE_HIGH),
+        NORMAL(PRIORITY_NORMAL, PRIORITY_VALUE_NORMAL),
+        LOW(PRIORITY_LOW, PRIORITY_VALUE_LOW);
+
+        private final String displayName;
+        private final String value;
+
+        Priority(String displayName, String value) {
+            this.displayName = displayName;
+            this.value = value;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive match on the label; unknown labels give null and null throws.
+         */
+        public static Priority fromDisplayName(String displayName) {
+            for (Priority candidate : values()) {
+                if (displayName.equals(candidate.displayName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Exact match on the stored form; unknown values give null and null throws.
+         */
+        public static Priority fromValue(String value) {
+            for (Priority candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display labels in declaration order, as a new list on every call.
+         */
+        public static List<String> displayNames() {
+            List<String> names = new ArrayList<>();
+            for (Priority candidate : values()) {
+                names.add(candidate.displayName);
+            }
+            return names;
+        }
+    }
+
+    /**
      * Set by LeadActivityTaskEntityCursor.attachEntity after every put; transient keeps it out of
      * Java serialization.
      */
@@ -58,8 +185,8 @@
     ToOne<LeadActivityEntity> activity = new ToOne<>(this, LeadActivityTaskEntity_.activity);
     String name;
     /**
-     * Expected to hold a stored form such as "STARTED", since getStatusDisplayName only recognises
-     * those.
+     * Expected to hold the stored form of one Status constant, such as "STARTED", since
+     * getStatusDisplayName only recognises those.
      */
     String status;
     String priority;
@@ -118,44 +245,20 @@
 
     /**
      * Exact, case-sensitive match: "Started" gives "STARTED", "started" gives null, and a null
-     * argument throws NullPointerException from the string switch.
+     * argument throws NullPointerException from the lookup in Status.fromDisplayName.
      */
     public static String getStatusValue(String status) {
-        switch (status) {
-            case STATUS_CREATED:
-                return STATUS_VALUE_CREATED;
-            case STATUS_STARTED:
-                return STATUS_VALUE_STARTED;
-            case STATUS_COMPLETED:
-                return STATUS_VALUE_COMPLETED;
-            case STATUS_RESCHEDULED:
-                return STATUS_VALUE_RESCHEDULED;
-            case STATUS_CANCELLED:
-                return STATUS_VALUE_CANCELLED;
-            default:
-                return null;
-        }
+        Status match = Status.fromDisplayName(status);
+        return match != null ? match.getValue() : null;
     }
 
     /**
      * Reverse of getStatusValue applied to this task's status, e.g. "COMPLETED" gives "Completed";
-     * with no null check before the switch, a null status throws NullPointerException.
+     * with no null check before the lookup, a null status throws NullPointerException.
      */
     public String getStatusDisplayName() {
-        switch (status) {
-            case STATUS_VALUE_CREATED:
-                return STATUS_CREATED;
-            case STATUS_VALUE_STARTED:
-                return STATUS_STARTED;
-            case STATUS_VALUE_COMPLETED:
-                return STATUS_COMPLETED;
-            case STATUS_VALUE_RESCHEDULED:
-                return STATUS_RESCHEDULED;
-            case STATUS_VALUE_CANCELLED:
-                return STATUS_CANCELLED;
-            default:
-                return null;
-        }
+        Status match = Status.fromValue(status);
+        return match != null ? match.getDisplayName() : null;
     }
 
     /**
@@ -163,34 +266,17 @@
      * null, and null throws.
      */
     public static String getPriorityValue(String priority) {
-        switch (priority) {
-            case PRIORITY_HIGH:
-                return PRIORITY_VALUE_HIGH;
-            case PRIORITY_NORMAL:
-                return PRIORITY_VALUE_NORMAL;
-            case PRIORITY_LOW:
-                return PRIORITY_VALUE_LOW;
-            default:
-                return null;
-        }
+        Priority match = Priority.fromDisplayName(priority);
+        return match != null ? match.getValue() : null;
     }
 
     public String getPriorityDisplayName() {
-        // Without this early return, a task with no priority would throw from the string switch
-        // below.
+        // Without this early return, a task with no priority would throw from the lookup below.
         if (priority == null) {
             return null;
         }
-        switch (priority) {
-            case PRIORITY_VALUE_HIGH:
-                return PRIORITY_HIGH;
-            case PRIORITY_VALUE_NORMAL:
-                return PRIORITY_NORMAL;
-            case PRIORITY_VALUE_LOW:
-                return PRIORITY_LOW;
-            default:
-                return null;
-        }
+        Priority match = Priority.fromValue(priority);
+        return match != null ? match.getDisplayName() : null;
     }
 
     /**
